The repository content tests only ever build an archive with one data object, one project and one business query. Nothing checks that the reader and the zip reader still behave when an archive holds several of each. Names may be listed for only one object, queries may leak from one project into another, and a query may claim the documents of a sibling whose name starts the same. Data and security filters may also get mixed up between data objects. I want coverage for an archive with two projects, two data objects and similarly named queries, without weakening any existing check.

Every test in this class goes through archiveBytes, which writes exactly one SimpleDataObject named Orders, one BeamProject named Sales and one BusinessQuery named Query. The only other entries are the extra Query_Detail.xml, the rows and filter for Orders, and the two raw filter entries for Other. With a single object of each kind, many listing mistakes cannot show up. A reader that returns only the first folder, or every folder under /project regardless of the project asked for, would pass all four tests. The archive simply never has a second candidate to get wrong.

I cannot just grow the shared archive, because existing assertions are tied to its exact contents. objectsOfAnArchiveReadBackThroughTheZipReader asserts that getDataObjectList has size 1 and reads projects.get(0). idsMapToTheirDocumentPaths asserts that listNames("Project") is exactly { "Sales" } and listNames("DataObject") is exactly { "Orders" }. Adding objects to archiveBytes would mean loosening those checks, which I will not do. So I build a second, independent archive with its own builder, next to the existing one, and give it a matching reader factory in the style of archive().

The new builder mirrors archiveBytes. It uses a fresh ZipRepo(false) and a RepoContentWriter over it, and writes every object through put, so each id comes from autoId exactly as in the first archive. It writes two data objects: Orders with a QTY measure, and Customers with an AGE measure created the same way. It writes two projects, Sales holding Orders and Returns holding Customers. It writes three queries: Query and Query2 in Sales, and Refunds in Returns. Each data object gets its own rows through writeDataObjectData and its own filter through writeSecurityFilter. The content is distinct per object, so a mix-up shows as wrong bytes rather than passing by coincidence. As in archiveBytes, save is called before toByteArray.

I name the second Sales query Query2 on purpose. Its folder /project/Sales/businessquery/Query2 starts with the same characters as /project/Sales/businessquery/Query. A getInsideObjects that selects entries by plain string prefix, without requiring a separator after the id, would return Query2's BusinessQuery.xml as a document inside Query. The first archive has no such neighbour, so that case is untested today.

To keep the new assertions readable I add a small sorted helper that turns varargs into a TreeSet<String>. The existing tests already compare key sets against new TreeSet<String>(Arrays.asList(...)), so this only shortens the same pattern. It needs no import beyond the java.util ones already present. Called with no arguments it yields an empty set, which equals an empty keySet under Set equality. That lets me assert an empty result without adding assertTrue.

In the listing test I compare listNames and listIDs as sets. The current tests use assertArrayEquals, but with one element order never mattered. With two elements I do not want to freeze whatever order the zip entries happen to come back in, because that is not what the test is about. For the Returns project, which has one query, I keep assertArrayEquals against { "/project/Returns/businessquery/Refunds" }. The single-element array form is unambiguous and matches how the existing test checks Sales. That test also checks getDataObjectData for both names, so the rows of Orders and Customers must each come back unchanged.

Here is the concrete case the listing test pins down. On the new archive, listIDs("Project", "Sales", "BusinessQuery") must give exactly /project/Sales/businessquery/Query and /project/Sales/businessquery/Query2. It must not include Refunds, whose folder lives under /project/Returns. Likewise listIDs for Returns must give only the Refunds id. A reader that ignores the project argument would return all three ids for both calls and fail both assertions. On the old archive the same bug was invisible, because Sales held every query there was.

For the inside-objects test I take query = /project/Sales/businessquery/Query. With false, the expected key set is just query + "/BusinessQuery.xml". This archive writes no detail document, so the object's own document is the only thing in its folder. With true, the expected set is empty, which follows the rule the existing test already establishes: excluding drops the object's own BusinessQuery.xml. For query + "2" with false, I expect only its own BusinessQuery.xml. Under a prefix bug, the first call would instead return both /Query/BusinessQuery.xml and /Query2/BusinessQuery.xml, and the excluding call would return Query2's document instead of nothing.

The zip reader test builds a BeamObjectZipReader over the new bytes. It collects the ids of getDataObjectList into a set and expects /dataobject/Customers and /dataobject/Orders. That is the same id form the first test asserts for Orders. It then expects getPrjectList to have size 2. Finally it asks getBeamObject("/project/Returns") for a BeamProject, assigning it directly as the existing test does with /project/Sales, and checks that its name is Returns and that its first data object resolves to Customers. This proves that project-to-data-object resolution uses the project's own reference, not whichever data object comes first in the archive.

The security filter test is the smallest. getSecurityFilter("Orders") must return "<orders/>" and getSecurityFilter("Customers") must return "<customers/>". Both are written through writeSecurityFilter, so this exercises the normal path per name. I deliberately do not ask for the filter of an object that has none, because nothing in this file states what the reader returns then, and I do not want to guess.

I also considered making archiveBytes take parameters so both archives come from one method. That would touch every existing test's setup and blur what the first archive contains, which the header comment documents in detail. A separate builder keeps the first archive exactly as it is, and each archive stays readable on its own. The header comment gets one more sentence describing the second archive and what its tests check, so the class description stays complete.

Nothing outside this class changes, and no existing assertion is altered. Each new test builds a fresh archive through the new builder, like archive() does, so no repository state is shared between tests. If any of the new assertions fails, it points at a concrete reader defect: listing not scoped to the project, prefix matching on folder names, or data and filters keyed wrongly. It does not point at a problem in the test setup, because the setup uses only calls the first archive already relies on.

@@ -4,7 +4,9 @@
  * a business query under their ids, plus an extra document in the query's folder, the data
  * object's rows and its security filter, and two raw entries for a data object named Other. The
  * tests check how ids map to document paths, how names and ids are listed, which documents count
- * as inside an object, and which security filter entry is read.
+ * as inside an object, and which security filter entry is read. twoProjectArchiveBytes writes two
+ * data objects, two projects and three queries, two of them with names starting the same, to check
+ * that listings, documents, data and filters are kept apart per object.
  */
 package oracle.beam.impexp.repo;
 
@@ -74,6 +76,42 @@
         return new RepoContentReader(new ZipRepo(archiveBytes(), true));
     }
 
+    private static TreeSet<String> sorted(String... values) {
+        return new TreeSet<String>(Arrays.asList(values));
+    }
+
+    private static byte[] twoProjectArchiveBytes() throws Exception {
+        ZipRepo repo = new ZipRepo(false);
+        RepoContentWriter writer = new RepoContentWriter(repo);
+        SimpleDataObject orders = SimpleDataObject.create("Orders");
+        orders.createColumn("QTY", DataType.INT, ColumnType.MEASURE);
+        put(writer, orders);
+        SimpleDataObject customers = SimpleDataObject.create("Customers");
+        customers.createColumn("AGE", DataType.INT, ColumnType.MEASURE);
+        put(writer, customers);
+        BeamProject sales = new BeamProject("Sales");
+        sales.addDataObject(new BeamDataObject[] { orders });
+        put(writer, sales);
+        BeamProject returns = new BeamProject("Returns");
+        returns.addDataObject(new BeamDataObject[] { customers });
+        put(writer, returns);
+        // Query2 starts with the name Query, so a plain prefix match on the folder path would count
+        // its documents as inside Query.
+        put(writer, new BusinessQuery("Query", "Sales", QueryType.FLAT, orders));
+        put(writer, new BusinessQuery("Query2", "Sales", QueryType.FLAT, orders));
+        put(writer, new BusinessQuery("Refunds", "Returns", QueryType.FLAT, customers));
+        writer.writeDataObjectData("Orders", "BEAM_ID,QTY".getBytes(StandardCharsets.UTF_8));
+        writer.writeDataObjectData("Customers", "BEAM_ID,AGE".getBytes(StandardCharsets.UTF_8));
+        writer.writeSecurityFilter("Orders", "<orders/>".getBytes(StandardCharsets.UTF_8));
+        writer.writeSecurityFilter("Customers", "<customers/>".getBytes(StandardCharsets.UTF_8));
+        repo.save();
+        return repo.toByteArray();
+    }
+
+    private static RepoContentReader twoProjects() throws Exception {
+        return new RepoContentReader(new ZipRepo(twoProjectArchiveBytes(), true));
+    }
+
     @Test
     public void objectsOfAnArchiveReadBackThroughTheZipReader() throws Exception {
         BeamObjectZipReader reader = new BeamObjectZipReader(archiveBytes());
@@ -92,6 +130,22 @@
     }
 
     @Test
+    public void everyObjectOfATwoProjectArchiveReadsBackThroughTheZipReader() throws Exception {
+        BeamObjectZipReader reader = new BeamObjectZipReader(twoProjectArchiveBytes());
+
+        TreeSet<String> dataObjectIds = new TreeSet<String>();
+        for (BeamDataObject dataObject : reader.getDataObjectList()) {
+            dataObjectIds.add(dataObject.getId());
+        }
+        assertEquals(sorted("/dataobject/Customers", "/dataobject/Orders"), dataObjectIds);
+        assertEquals(2, reader.getPrjectList().size());
+        // Returns holds Customers, so its data object must not resolve to the other one.
+        BeamProject returns = reader.getBeamObject("/project/Returns");
+        assertEquals("Returns", returns.getName());
+        assertEquals("Customers", returns.getDataObjects().get(0).getName());
+    }
+
+    @Test
     public void idsMapToTheirDocumentPaths() throws Exception {
         RepoContentReader reader = archive();
 
@@ -109,6 +163,20 @@
     }
 
     @Test
+    public void namesAndIdsAreListedForEveryObjectAndKeptPerProject() throws Exception {
+        RepoContentReader reader = twoProjects();
+
+        // The order of a listing is not part of what is checked, so several names compare as sets.
+        assertEquals(sorted("Customers", "Orders"), sorted(reader.listNames("DataObject")));
+        assertEquals(sorted("Returns", "Sales"), sorted(reader.listNames("Project")));
+        assertEquals(sorted("/project/Sales/businessquery/Query", "/project/Sales/businessquery/Query2"),
+                sorted(reader.listIDs("Project", "Sales", "BusinessQuery")));
+        assertArrayEquals(new String[] { "/project/Returns/businessquery/Refunds" }, reader.listIDs("Project", "Returns", "BusinessQuery"));
+        assertArrayEquals("BEAM_ID,QTY".getBytes(StandardCharsets.UTF_8), reader.getDataObjectData("Orders"));
+        assertArrayEquals("BEAM_ID,AGE".getBytes(StandardCharsets.UTF_8), reader.getDataObjectData("Customers"));
+    }
+
+    @Test
     public void insideObjectsLeaveTheObjectsOwnDocumentOutWhenExcluding() throws Exception {
         RepoContentReader reader = archive();
         String query = "/project/Sales/businessquery/Query";
@@ -123,6 +191,18 @@
     }
 
     @Test
+    public void insideObjectsOfAQueryLeaveOutAQueryWhoseNameStartsTheSame() throws Exception {
+        RepoContentReader reader = twoProjects();
+        String query = "/project/Sales/businessquery/Query";
+
+        // Query2 lies next to Query, not inside it, so none of its documents belong to Query; with
+        // true Query keeps nothing, as its own BusinessQuery.xml is its only document.
+        assertEquals(sorted(query + "/BusinessQuery.xml"), reader.getInsideObjects(query, false).keySet());
+        assertEquals(sorted(), reader.getInsideObjects(query, true).keySet());
+        assertEquals(sorted(query + "2/BusinessQuery.xml"), reader.getInsideObjects(query + "2", false).keySet());
+    }
+
+    @Test
     public void theSecurityFilterIsReadUnderEitherName() throws Exception {
         RepoContentReader reader = archive();
 
@@ -131,4 +211,12 @@
         // the one returned.
         assertArrayEquals("first".getBytes(StandardCharsets.UTF_8), reader.getSecurityFilter("Other"));
     }
+
+    @Test
+    public void eachDataObjectKeepsItsOwnSecurityFilter() throws Exception {
+        RepoContentReader reader = twoProjects();
+
+        assertArrayEquals("<orders/>".getBytes(StandardCharsets.UTF_8), reader.getSecurityFilter("Orders"));
+        assertArrayEquals("<customers/>".getBytes(StandardCharsets.UTF_8), reader.getSecurityFilter("Customers"));
+    }
 }
